Notifications can only ever be posted to the "default" channel. Games can already create their own channels on Android 8.0 and later, with their own importance, sound and vibration (a "rewards" channel with a custom sound, for example), but no scheduled notification can use one, so those channels are useless. Scheduling should optionally name the channel a notification posts to, and that choice has to survive a device reboot like the rest of the notification. Existing calls must behave exactly as before. If a named channel does not exist when the notification fires, the notification should still appear rather than vanish.

Right now `onReceive` always builds the notification with `new NotificationCompat.Builder(context, "default")`. `SendNotificationInternal` always makes sure that same "default" channel exists through `CheckChannel`. The public `CreateChannel` lets a caller set up a channel with its own id, importance, sound resource and vibration pattern. The program does this already, creating a "rewards" channel with a custom sound. But no path leads from scheduling a notification to that channel. On 8.0 and later the sound, vibration and importance come from the channel and not from the builder, so the custom channel never has any effect.

The channel choice has to travel the same two routes every other field travels. The first route is the alarm intent: `onReceive` rebuilds the notification only from the intent extras and never reads `localData`. The second is the persistent store, which `InitNotifications` replays on `BOOT_COMPLETED` because alarms do not survive a reboot. The intent is simple: one more extra next to `fileName`. The store is the hard part. `LocalNotificationData` and `LocalData` live outside this class, and I should not change their stored format, because saved data on devices already depends on it.

So I will keep the channel beside the store, in a small preferences file of its own, keyed by the notification id as a string. I only need three private helpers here: save, load and remove. Each goes through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and chains the calls, so no new import is needed. To keep the file small, only ids whose channel is not "default" get an entry. Saving "default" removes any old entry, so rescheduling an id that used to post to "rewards" on the default channel does not leave a stale mapping behind. Loading a missing id returns "default". That also covers entries that were stored before this feature existed.

Every place that drops an entry from `localData` also has to drop its channel entry, or the preferences slowly fill with dead ids. There are three such places. `onReceive` drops the entry after showing the notification. `CancelNotification` drops it on cancel; `ClearAllNotifications` goes through that same path for each id. `SendNotificationInternal` drops it early when the timer is already in the past. Each of these gets a matching call to remove the channel.

For the public side I will overload `SendNotification` and not change its signature. The present 13-argument form is what the game calls today and what the tests call, and a Unity `CallStatic` finds a method by its argument list. The old form will simply delegate with the default channel. The new form takes a trailing `channelId`, and null or an empty string there also means "default". Because the old form only forwards, both forms build the stored entry the same way. The new one saves the channel before calling `SendNotificationInternal`. That order matters: if the delay is negative, the internal method drops the entry at once and removes the channel entry just saved, so nothing is left over.

`SendNotificationInternal` gets the channel as a parameter and writes it into the intent as `channelId`. `InitNotifications` passes in whatever the load helper returns for each id it replays. I considered having `SendNotificationInternal` read the preferences itself. Passing the value in is clearer, though: the caller that has just resolved the channel does not have to write it and read it straight back, and the internal method stays a pure "schedule this" step.

On the receiving side, alarms that were set before this change carry no `channelId` extra. `getStringExtra` then returns null, and that must map to "default" so those notifications still post exactly where they do today. I also treat an empty value as "default", to match the public method.

The worse edge case is a channel id that does not exist when the alarm fires. The caller may have mistyped it, never called `CreateChannel` in that install, or the user may have deleted the channel. On 8.0 and later a notification posted to a missing channel is simply not shown. So on API 26 and later I ask `notificationManager.getNotificationChannel(channelId)`, and if it returns null I fall back to "default". That fallback is safe because `SendNotificationInternal` still calls `CheckChannel` for "default" on every scheduling path, including the replay after a reboot. So "default" exists for every alarm this class has set. Below 8.0 channels do not exist, the builder ignores the id, and no check is needed. The comment above `CheckChannel` has to say that "default" now matters both when a notification uses it directly and when it falls back to it.

I rejected the idea of remembering a process-wide "current channel" in a static next to `channels`. It would be lost on reboot and in the fresh process `onReceive` often runs in, and it could not give two pending notifications different channels. I also rejected encoding the channel into an existing stored string such as `bundleId`. That field feeds `getLaunchIntentForPackage`, and overloading it would corrupt the stored format.

Here is an example with a custom channel. The game calls the new overload with id 1, a delay of 3600 and channel "rewards", after creating "rewards" on an 8.0 device. Today that is impossible: the notification fires after an hour on "default", without the custom sound. With the change, the intent carries `channelId` = "rewards" and the preferences hold "1" → "rewards". `onReceive` finds the channel and posts on it, the custom sound plays, and then both the store entry and the preferences entry for 1 are removed. If the phone reboots within that hour, `InitNotifications` loads "rewards" for id 1 and schedules it again with the same extra.

Second example: the old 13-argument call with id 3 and a delay of 120. Its channel resolves to "default", the save helper removes any entry for "3", the intent carries "default", and `onReceive` posts to "default" exactly as it does now. If the same id were scheduled with channel "promo" and "promo" was never created, `getNotificationChannel("promo")` would return null on 8.0 and later, and the notification would appear on "default" instead of being dropped without a trace.

Nothing else a caller can observe changes. `GetLastClickedNotificationId`, the display logic, icons, sound, vibration and lights flags, the cancel semantics and the request codes of the pending intents stay as they are. The only new public surface is the 14-argument `SendNotification`. Two private constants hold the "default" id and the preferences name, so the fallback checks and the helpers agree on one spelling.

A test should pin down several things. The old overload still schedules an alarm whose intent carries `channelId` "default". The new overload with "rewards" puts "rewards" in the extra and in the preferences. An expired schedule leaves no preferences entry. `CancelNotification` and `ClearAllNotifications` clear the entries. A `BOOT_COMPLETED` broadcast reschedules with the remembered channel. An alarm intent without the extra posts to "default". On API 26 and later, an unknown channel id posts to "default".

@@ -59,11 +59,30 @@
      * -1 means no notification has been shown since the value was last read.
      */
     private static int lastOnReceiveNotificationId = -1;
+    /**
+     * Channel used when a notification names none, and the one CheckChannel ensures before scheduling.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Preferences file that remembers the channel of each pending notification across reboots.
+     */
+    private static final String CHANNEL_PREFS = "AndroidNativeNotificationsChannels";
 	
 	/**
 	 * Needs a current activity, because the store and the alarm use its application context.
+	 * Posts to the "default" channel.
 	 */
 	public static void SendNotification(int id, long seconds, String title, String message, String ticker, String smallIcon, String largeIcon, boolean sound, boolean vibrate, boolean lights, int color, String bundle, String filePath)
+    {
+    	SendNotification(id, seconds, title, message, ticker, smallIcon, largeIcon, sound, vibrate, lights, color, bundle, filePath, DEFAULT_CHANNEL);
+    }
+
+	/**
+	 * Same as above, but posts to channelId, a channel made with CreateChannel; null or empty means
+	 * the "default" channel. On Android 8.0 and later a channel that does not exist when the
+	 * notification is shown falls back to "default".
+	 */
+	public static void SendNotification(int id, long seconds, String title, String message, String ticker, String smallIcon, String largeIcon, boolean sound, boolean vibrate, boolean lights, int color, String bundle, String filePath, String channelId)
     {
     	LocalNotificationData ld = new LocalNotificationData();
     	
@@ -92,7 +111,13 @@
     	// SendNotificationInternal removes it again if the time has already passed.
     	localData.setNotificationData(ld);
 
-    	SendNotificationInternal(ld, UnityPlayer.currentActivity.getApplicationContext());
+    	Context context = UnityPlayer.currentActivity.getApplicationContext();
+    	String channel = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL : channelId;
+    	// The channel is kept beside the store, which has no field for it, so a reboot restores it;
+    	// saved before scheduling so an expired entry removes it again.
+    	SaveChannel(context, ld.id, channel);
+
+    	SendNotificationInternal(ld, channel, context);
     }
 
     @Override
@@ -154,9 +179,22 @@
 
 		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The channel id "default" matches the channel CheckChannel creates on Android 8.0 and
-		// later before the alarm is set.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+		// Alarms set before channels could be chosen carry no channelId extra and post to "default".
+		String channelId = intent.getStringExtra("channelId");
+		if(channelId == null || channelId.length() == 0)
+		{
+			channelId = DEFAULT_CHANNEL;
+		}
+
+		// On 8.0 and later a notification posted to a channel that does not exist is not shown, so a
+		// channel that was never created or was deleted falls back to "default", which CheckChannel
+		// creates before the alarm is set.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null)
+		{
+			channelId = DEFAULT_CHANNEL;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 		// Auto-cancel removes the notification once the user taps it.
 		builder.setContentIntent(contentIntent)
@@ -222,8 +260,9 @@
 			localData = new LocalData(context);
 		}
 
-		// Once shown, the entry is removed so a later boot does not schedule it again.
+		// Once shown, the entry and its channel are removed so a later boot does not schedule it again.
 		localData.removeNotification(id);
+		RemoveChannel(context, id);
     }
 	
 	/**
@@ -237,6 +276,8 @@
         // The intent targets this class with request code id; PendingIntent matching ignores
         // extras, so this finds the alarm that SendNotificationInternal set for the same id.
         am.cancel(PendingIntent.getBroadcast(currentActivity, id, new Intent(currentActivity, AndroidNativeNotifications.class), 2));
+
+		RemoveChannel(currentActivity.getApplicationContext(), id);
 
 		if(localData == null)
 		{
@@ -293,23 +334,25 @@
 		{
 			LocalNotificationData notificationData = localData.getLocalNotificationData(notificationId);
 			// An entry whose time passed while the device was off is dropped there instead of
-			// being shown.
-			SendNotificationInternal(notificationData, context);
-		}
-	}
-
-	private static void SendNotificationInternal(LocalNotificationData ld, Context context)
+			// being shown. An entry without a remembered channel posts to "default".
+			SendNotificationInternal(notificationData, LoadChannel(context, notificationId), context);
+		}
+	}
+
+	private static void SendNotificationInternal(LocalNotificationData ld, String channelId, Context context)
 	{
 		// An entry whose timer equals the current time is still scheduled; only one strictly in
 		// the past is dropped.
 		if(ld.timer < System.currentTimeMillis())		//time already passed: drop the stored notification
 		{
 			localData.removeNotification(ld.id);
+			RemoveChannel(context, ld.id);
 			return;
 		}
 
-		// On 8.0 and later the "default" channel must exist before onReceive posts to it, so it is
-		// ensured at scheduling time, after a reboot as well.
+		// On 8.0 and later the "default" channel must exist before onReceive posts to it, whether the
+		// notification uses it directly or falls back to it, so it is ensured at scheduling time,
+		// after a reboot as well.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// soundName is null, so CreateChannel skips the custom sound; lights and vibrate come
@@ -334,6 +377,7 @@
 		intent.putExtra("lights", ld.lights);
 		intent.putExtra("bundleId", ld.bundleId);
 		intent.putExtra("fileName", ld.fileName);
+		intent.putExtra("channelId", channelId);
 
 		if(Build.VERSION.SDK_INT >= 23)
 		{
@@ -448,6 +492,31 @@
 		}
 	}
 
+	/*
+	 * Channel of each pending notification, kept in its own preferences because the stored entry
+	 * has no field for it; only ids that use a channel other than "default" have an entry.
+	 */
+	private static void SaveChannel(Context context, int id, String channelId)
+	{
+		if(DEFAULT_CHANNEL.equals(channelId))
+		{
+			RemoveChannel(context, id);
+			return;
+		}
+
+		context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit().putString(String.valueOf(id), channelId).apply();
+	}
+
+	private static String LoadChannel(Context context, int id)
+	{
+		return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).getString(String.valueOf(id), DEFAULT_CHANNEL);
+	}
+
+	private static void RemoveChannel(Context context, int id)
+	{
+		context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
+	}
+
 	private static ArrayList<Integer> CloneList(ArrayList<Integer> list)
 	{
 		// Returns a new list, empty when list is null, so callers can loop without a null check
